The popup on a reply message does not tell the user when an action fails. Tapping reply while no reply listener is registered does nothing visible. Copy announces success even for a message without text, which only overwrites what the user had copied before. If the clipboard refuses the text, or the popup's window can no longer be attached, the exception escapes.

Each failure should get its own short Chinese toast, and caught exceptions should go to the log. An empty message must leave the clipboard alone. After a failed action the popup should stay open. Successful replies and copies behave as today.

The popup offers two actions, and neither is honest about failure. Reply checks `onReplyOtherListener` for null and, when it is null, simply falls through. The user taps a button, nothing happens, and the popup sits there. Copy goes wrong in the opposite direction: `copyMsg` calls `cmb.setText(msg)` and then always shows "消息复制成功！", whatever the text was.

The empty message is the clearest case. Suppose the user has an address on the clipboard and presses copy on a message whose content is an empty string. Today `setText` receives that empty string, the address is gone, and the toast claims success. With the new check, `copyMsg` stops before it touches the clipboard, shows "消息内容为空，无法复制！" and returns false, so the address survives. A null content takes the same route. I can't tell how often such messages occur, but the method accepts any string, so it should answer truthfully for these too.

For ordinary text nothing should change. With the content "hello", the present code sets the clipboard, shows the success toast and the popup closes. Under the new code the same `setText` call runs, the same toast text appears, `copyMsg` returns true and the click handler dismisses the popup. I deliberately test only for null and zero length and don't trim: a message made of spaces is still text that somebody can copy today, and I have no reason to take that away.

The second copy failure is the clipboard itself. `setText` goes through to a system service, and that call can throw at runtime, for instance a `SecurityException` where a device policy gets in the way. Right now nothing around the call catches it, so a tap on copy can bring the app down. I catch `RuntimeException` there because the possible types differ between platform versions and device makers, and the response is the same for all of them. The `try` wraps only the one call, so a programming mistake elsewhere in the method isn't hidden by it.

Catching that broadly has a cost: the stack trace that a crash would have left behind disappears. That is why the exception goes to the log with `Log.w`, and why the class gets a `TAG`. The message text itself stays out of the log, since it is a user's chat content and adds nothing to the diagnosis. The user sees "消息复制失败，请重试！", which says what went wrong in terms they can act on.

There is a limit here that I accept. If the platform ignores a clipboard write without throwing, `setText` returns normally and the success toast still appears. Reading the clipboard back to verify it would be possible, but clipboard reads have restrictions and side effects of their own on newer versions, and that would be a lot of machinery for a small button. Reporting the failures that the call actually signals is the sensible boundary.

Next is what happens to the popup after a failure. The reply button already follows a clear rule: dismiss only once the reply has been handed on. Copy dismisses unconditionally. I make copy follow the reply rule, which is why `copyMsg` returns a boolean and does not stay void. The alternative, closing the popup on every outcome, would force another long press just to retry or to choose the other button. With the popup still open, somebody who meets an empty message can reply to it, and somebody who can't reply can still copy.

For reply without a listener I only need an else branch with "暂时无法回复该消息！". Disabling or hiding the button while the listener is null is another option, but the check happens at click time, and a listener registered after the popup opens should still count. Keeping the decision in the click handler preserves that. The living room activity does register a listener on the fragment it creates, so its users will rarely see this toast; it matters for any other host, or for one that sets the listener late.

The last gap is opening the popup. `showAtLocation` attaches a new window using the row's window token, and if the activity is already on its way out the window manager rejects the token with a `BadTokenException`. I catch exactly that type, not `RuntimeException`, because a bad token is the one expected failure here and anything else would point to a mistake worth surfacing. The position arithmetic stays as it is, so the 1080 px row at 600 px described in the comment still yields (300, 465).

After such a rejection the `popupWindow` field would hold an object that was never attached to a window. I set it to null, so that nobody later treats it as a live popup. The two click handlers dereference the field, but they belong to buttons inside the content view that never reached the screen, so they can't fire for that popup. The toast there uses `getActivity()`, which the failing statement has just used for its dp conversions, so it introduces no new assumption about the fragment being attached.

Two comments become false and have to follow. The one on the listener field says the reply button does nothing while the field is null, and the description at the top says only that copy shows a toast. Both should state the new behaviour, since whoever writes another host will read them first. The public setter and the listener's `onReply` arguments stay untouched, so existing hosts need no change.

A test should pin the outcomes and not only the toasts. Copying an empty string over a clipboard holding "abc" must leave "abc" in place and the popup showing. Copying "hello" must replace it and close the popup. A clipboard that throws must produce the failure toast with no exception escaping and the popup still open. Reply with no listener must show its toast and keep the popup, while reply with a listener must pass on the id and text once and dismiss. A rejected window token must leave no popup behind.

@@ -4,6 +4,11 @@
  * whichever of initView and addHistoryMsg runs second builds the adapter. Reply hands the message
  * id and text to the registered OnReplyOtherListener. Copy puts the text on the clipboard and
  * shows a toast.
+ *
+ * An action that fails is reported in a toast of its own and leaves the popup open, so the user can
+ * try again or pick the other button. This covers a reply without a registered listener, a message
+ * without text and a clipboard that refuses the text. A popup that cannot be opened is reported in
+ * a toast too.
  */
 package com.pelroria.yelps.fragment;
 
@@ -13,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +38,8 @@
 import java.util.List;
 
 public class ReplyMeFragment extends Fragment{
+    private static final String TAG = "ReplyMeFragment";
+
     ReplyMeContentAdapter replyMeContentAdapter;
     List<ChatMsg> replymeContentList;
     ListView lv_reply_me;
@@ -39,7 +48,7 @@
     PopupWindow popupWindow;
     /**
      * The host sets this through setOnReplyOtherListener, and while it is null the reply button
-     * does nothing.
+     * only tells the user that replying is not possible.
      */
     private OnReplyOtherListener onReplyOtherListener;
 
@@ -105,10 +114,12 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed only after a reply has been handed on, so with no
-                // listener it stays open.
+                // listener it stays open and the message can still be copied.
                 if (onReplyOtherListener != null) {
                     onReplyOtherListener.onReply(replyMsgId, msgContent);
                     popupWindow.dismiss();
+                } else {
+                    ToastUtils.showShort(getActivity(),"暂时无法回复该消息！");
                 }
             }
         });
@@ -116,8 +127,10 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyMsg(msgContent);
-                popupWindow.dismiss();
+                // As with reply, the popup stays open when the action failed.
+                if (copyMsg(msgContent)) {
+                    popupWindow.dismiss();
+                }
             }
         });
         // The last argument makes the popup focusable.
@@ -131,13 +144,41 @@
         // x is half the row width minus 80 dp in pixels, and y is the row's screen top minus 45 dp
         // in pixels. For example, a 1080 px row whose top is at 600 px, with 80 dp and 45 dp
         // converting to 240 and 135 px, places the popup at (300, 465).
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (view.getWidth() / 2) - DensityUtils.dp2px(getActivity(), 80), location[1] - DensityUtils.dp2px(getActivity(), 45));
+        try {
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (view.getWidth() / 2) - DensityUtils.dp2px(getActivity(), 80), location[1] - DensityUtils.dp2px(getActivity(), 45));
+        } catch (WindowManager.BadTokenException e) {
+            // The row's window is no longer valid, for example because the activity is finishing.
+            // The popup was never attached, so it must not be kept as if it were showing.
+            Log.w(TAG, "could not open the message popup", e);
+            popupWindow = null;
+            ToastUtils.showShort(getActivity(),"操作菜单打开失败，请重试！");
+        }
 
     }
 
-    private void copyMsg(String msg) {
+    /**
+     * Puts the text on the clipboard and tells the user in a toast how that went.
+     *
+     * @return true if the text was handed to the clipboard, false if there was no text or the
+     * clipboard refused it
+     */
+    private boolean copyMsg(String msg) {
+        // Copying nothing would only wipe what the user had copied before.
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showShort(getActivity(),"消息内容为空，无法复制！");
+            return false;
+        }
         ClipboardManager cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(msg);
+        try {
+            cmb.setText(msg);
+        } catch (RuntimeException e) {
+            // The exception type depends on the platform version and the device, for example a
+            // SecurityException. The message text is left out of the log on purpose.
+            Log.w(TAG, "could not copy the message to the clipboard", e);
+            ToastUtils.showShort(getActivity(),"消息复制失败，请重试！");
+            return false;
+        }
         ToastUtils.showShort(getActivity(),"消息复制成功！");
+        return true;
     }
 }
